The first tutorial step can open the second step more than once. Holding a D-pad key or face button, or a touch-up landing right after a key press, can start step 2 again before this screen has gone away. The user then gets duplicate step 2 screens stacked on each other and must back out of the extras. Step 1 should advance exactly once.

There are three routes to `openStep2`. One is `onTouchEvent`, which calls it on ACTION_UP while `touchEnabled` is true. Another is `onKeyDown`, which calls it for any of the four face buttons or four D-pad directions, and the third is the next button, through `nextClickListener`. `openStep2` starts `ActivityTutorialStep2`, sets the transition and calls `finish()`. None of this checks whether step 2 is already on its way. `finish()` does not remove the window at once. Input that is already queued, or that arrives during the transition, still reaches this activity, and each such event runs `openStep2` again.

Key auto-repeat makes this likely. Holding DPAD_RIGHT gives an `onKeyDown` with repeat count 0 and then more with repeat counts 1, 2 and so on while the key stays down. Today the first event starts step 2 and calls `finish()`. A repeat with count 1 that lands before focus moves starts a second `ActivityTutorialStep2`, because the branch ignores `event.getRepeatCount()`. A touch-up that lands just after a key press ends the same way. With the change, the repeat with count 1 is consumed and nothing happens. A fresh press or touch-up after the first one reaches `openStep2`, sees `isFinishing()` already true and returns without starting anything.

I guard in two places because each one covers a different case. The check in `openStep2` covers every caller at once, touch and keys alike. It needs no new state, since `finish()` itself sets the finishing flag that `isFinishing()` reports, and that happens at once. I could add a boolean field like `touchEnabled`, but it would only copy a state the activity already tracks. `touchEnabled` must not be reused for this, since it belongs to the download flow and `onActivityResult` sets it back to true. The repeat check in `onKeyDown` is separate. A held key is a single press and should not act as a string of presses. Filtering repeats means the key is handled once per press even before the finishing state matters. Repeats still return true, so they stay consumed and do not fall through to `super.onKeyDown`.

The back, menu and fallback branches keep their behaviour. A repeated back press still calls `finish()`, which does no harm. The comment on the advance branch has to say that only the initial press advances. `openAppDownload` and the result handling are not involved, since only `openStep2` finishes the activity on the way forward.

A test should send a key down with repeat count 0 and then one with repeat count 1 for DPAD_RIGHT, and check that only one step 2 intent is started. It should also send a touch-up after a key press and check that no second intent follows. Both key-down events must still report as handled.

@@ -68,6 +68,11 @@
     }
 
     public void openStep2() {
+        // finish() below marks this activity as finishing; a touch-up or key press that still
+        // arrives before the window goes away must not start a second step 2.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ActivityTutorialStep2.class));
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
@@ -104,8 +109,11 @@
             // Menu key is consumed without action
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BUTTON_X || keyCode == KeyEvent.KEYCODE_BUTTON_Y || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // All four face buttons and all four D-pad directions advance, even left; there is no
-            // earlier step to go back to.
-            openStep2();
+            // earlier step to go back to. Only the initial press advances: auto-repeat events from a
+            // held key are consumed without action.
+            if (event.getRepeatCount() == 0) {
+                openStep2();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
